In the paired items adapter, a PayloadsHolder with an empty items list means "refresh everything". The natural reading is "nothing changed", so the merging of pending payloads needs a special case to keep that meaning alive. The items should say literally which parts of a cell to refresh, as an unordered, duplicate-free, read-only collection. A holder built with no arguments must still stand for a full refresh, although its items will now name every type instead of being empty. What the list displays after plain binds, renames, image changes and merged payloads must stay the same.

PayloadsHolder wraps a MutableList of PayloadType, and isNeedToUpdate returns true when the list contains the type or when the list is empty. The second half of that condition is a sentinel: emptiness is overloaded to mean a full bind. Anyone who reads PayloadsHolder() without the comment above the class will probably assume that it flags nothing, which is the opposite of what it does.

The sentinel also leaks out of the class. In the payload overload of onBindViewHolder, pending holders cannot simply be combined, because flattening an empty list together with [NAME] gives [NAME] and loses the full-bind request. The code therefore checks whether any holder is empty before it flattens, and only the other branch concatenates, calls distinct and copies the result into a mutable list. All three of those steps exist because the flags are held in a list, although neither their order nor their count matters.

I want items to be a Set<PayloadType> whose default value contains every PayloadType. A full bind is then an ordinary value, isNeedToUpdate becomes a plain membership test, and merging becomes a union. The rule "a type is refreshed if and only if it is in the set" has no exception, so the special branch in onBindViewHolder has no reason to exist any more.

A smaller step would be to keep the list and add a named constant or a Boolean for the full bind. That would name the marker, but it would leave two representations of one request: the marker itself, and a list that happens to hold both NAME and IMAGE. The merge would still have to treat the marker separately. With a set, those two requests are the same value, which is why I prefer it.

Take two pending payloads, one from PayloadsHolder() and one flagged [NAME]. At present the any check finds an empty items list, so the merged holder is a fresh empty one, and isNeedToUpdate answers true for both NAME and IMAGE. With the set, the first holder contributes NAME and IMAGE, the second contributes NAME, and the union is NAME and IMAGE. The answers are again true for both types, this time without a branch. For [NAME] and [NAME], today's distinct call gives [NAME], and the union gives the same single flag, so the image is still left alone.

getChangePayload fills a mutable list through two separate if statements. Since the holder should receive a finished read-only set, I will select from the PayloadType values with a predicate that says, per type, whether the old and new items differ. For an item renamed from "Soup" to "Stew" with the same imageFileName, the current statements produce [NAME], and the selection produces a set with only NAME. Written as an exhaustive when expression, the predicate also refuses to compile if somebody adds a PayloadType without saying how to compare it. That matters more once the default holder names every type.

One edge case does change meaning. If getChangePayload ever found neither field different, it would today return an empty list, which happens to force a full bind; with the set, it would refresh nothing. DiffUtil only asks for a payload when areContentsTheSame returns false, and that method probably compares the same two fields, so the case should not arise. It is worth checking while making the change, because the old accident would no longer hide a mismatch between the two comparisons.

As for compatibility, PayloadsHolder and isNeedToUpdate keep their names, and constructing a holder without arguments still requests everything. The type of items does change, so code that passed a list explicitly would stop compiling. I think that is better than silently accepting an empty list under the new meaning. The fragments that use this adapter construct it without arguments and call submitList with a mutable list, and neither of those is affected. The cost is that each default holder builds a small set of two enum values where it built an empty list before, which is negligible next to binding a cell.

Several comments describe the empty marker and would become false: the summary at the top of the file, the one on PayloadsHolder, the merge example in onBindViewHolder, and the one on bindHolder. They need to describe the set of types instead. The fallback for payloads that are not PayloadsHolder instances stays as it is, because the condition that guards the merge is still right.

A test should pin down that a default holder answers true for every PayloadType, and that a holder with only NAME answers false for IMAGE. It should also cover getChangePayload for a rename alone, an image change alone and both together. For merging, the valuable cases are NAME with IMAGE, NAME with NAME, and a default holder with NAME, since the last is the one the removed branch used to protect.

@@ -3,8 +3,8 @@
  * reports taps and long presses through two optional callbacks. CALLBACK diffs submitted lists by
  * id. When a matched item has changed, it records in a PayloadsHolder which of name and image
  * differ. The payload bind overload merges pending holders and passes the result to
- * ViewHolder.onBind, which refreshes only the flagged views. An empty holder means refresh
- * everything, and plain binds also use one.
+ * ViewHolder.onBind, which refreshes only the flagged views. A holder created without arguments
+ * flags every view, and plain binds use such a holder.
  */
 package com.zaltador.mrtomato.ui.categories.menu.adapters
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * An empty items list is the full-bind marker: isNeedToUpdate then returns true for every
-     * type.
+     * Names the parts of a cell to refresh: a type is refreshed if and only if it is in items.
+     * The default holds every type, which makes a full bind.
      */
-    class PayloadsHolder(val items: MutableList<PayloadType> = mutableListOf()) {
-        fun isNeedToUpdate(payloadType: PayloadType) = items.isEmpty() || items.contains(payloadType)
+    class PayloadsHolder(val items: Set<PayloadType> = PayloadType.values().toSet()) {
+        fun isNeedToUpdate(payloadType: PayloadType) = payloadType in items
     }
 
 
@@ -65,17 +65,14 @@
          */
         override fun getChangePayload(oldItem: MenuItemPairViewEntity, newItem: MenuItemPairViewEntity): Any {
 
-            val payloadsType = mutableListOf<PayloadType>()
-
-            if (oldItem.name != newItem.name) {
-                payloadsType.add(PayloadType.NAME)
+            val payloadsType = PayloadType.values().filter { type ->
+                when (type) {
+                    PayloadType.NAME -> oldItem.name != newItem.name
+                    PayloadType.IMAGE -> oldItem.imageFileName != newItem.imageFileName
+                }
             }
 
-            if (oldItem.imageFileName != newItem.imageFileName) {
-                payloadsType.add(PayloadType.IMAGE)
-            }
-
-            return PayloadsHolder(payloadsType)
+            return PayloadsHolder(payloadsType.toSet())
         }
     }
 
@@ -147,20 +144,21 @@
         // All pending payloads are merged. Any other payload falls back to a full bind through the
         // two-argument overload.
         if (payloads.isNotEmpty()  && payloads.all { it is PayloadsHolder }) {
-            val holders = payloads.filterIsInstance<PayloadsHolder>()
             // Example: pending payloads [NAME] and [IMAGE] merge to [NAME, IMAGE], and [NAME] plus
-            // [NAME] merge to [NAME]. If any of them is empty, the result is empty, which forces a
-            // full bind.
-            val payload = if (holders.any { it.items.isEmpty() }) PayloadsHolder()
-                else PayloadsHolder(holders.flatMap { it.items }.distinct().toMutableList())
-            bindHolder(holder, position, payload)
+            // [NAME] merge to [NAME]. If any of them holds every type, so does the result, which
+            // makes a full bind.
+            val mergedTypes = payloads.filterIsInstance<PayloadsHolder>()
+                .flatMap { it.items }
+                .toSet()
+            bindHolder(holder, position, PayloadsHolder(mergedTypes))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * The default empty PayloadsHolder makes a plain bind refresh both the image and the name.
+     * The default PayloadsHolder holds every PayloadType, so a plain bind refreshes both the image
+     * and the name.
      */
     private fun bindHolder(holder: ViewHolder, position: Int, payloads: PayloadsHolder = PayloadsHolder()) {
         getItem(position)?.let {
